The "my sports" list only knows how to show walking, running and riding records. A record with any other sports type gets no icons, label, figures or colours set. On a reused row it keeps the previous record's icons, label, distance and colours, so the user sees wrong data. A record with no sports type at all crashes the list. Records of any other or missing type should appear as a plain, neutral row with a generic label and their own distance, duration and pace, without crashing, so new sport kinds from the server don't break this screen.

Today convert switches directly on item.sportsType with three cases, "walking", "running" and "riding". Each case sets the same group of things: four icons (type, eye, clock, speed), the begin time, the Chinese label, the distance, the pace or speed, the duration, the colour of six text views and the row background of ll_sports_bg. There is no default branch. The comment above the switch already admits the two gaps. A null sportsType throws NullPointerException, because a String switch hashes its value. Any other value matches nothing, and no view in the switch is touched for that row.

The second gap is worse than it sounds, because the adapter's library reuses row views. The file's own comments rely on that when they set visibility both ways. Take a record with sportsType "swimming" and distance 2500 that is bound to a row that last showed a running record. Today the row keeps the run icons, the label "跑步", the previous record's distance, time and pace text, the color_ff2366 text colour and the background_ff2366_cr_dp2 background. Only the source icon visibility and, probably, the click target and ll_zhuangsi state below the switch are updated. The row looks like a run with someone else's numbers. On a fresh row the same record shows whatever the layout has as placeholder text. A record whose sportsType is null never gets that far, because the switch throws and the whole list fails to bind.

The wanted behaviour is a fallback presentation. Every record whose type is not one of the three styled ones gets a complete, neutral row: no type-specific icons, the generic label "运动", and its own begin time, distance, duration and pace. Because the server decides which sport kinds exist, this keeps the screen working when a new kind shows up before the app has artwork for it.

For the null case I map null to a key before switching, rather than wrapping the whole switch in an if/else. Wrapping would mean reindenting three long cases, and the null record would still need the same fallback body written out a second time. I add a private constant UNKNOWN_SPORTS_TYPE holding "unknown" and switch on item.sportsType == null ? UNKNOWN_SPORTS_TYPE : item.sportsType. The key only has to avoid the three named cases, and it does. If the server ever sends "unknown" itself, that record lands in the same default branch, which is the right outcome anyway. The constant is private, so no other class is affected.

The default case has to set everything the named cases set, or a recycled row will still leak state. That means it must handle all four image views, not just text. There is no neutral artwork among the resources used here. So I clear the four ImageViews with Glide.with(context.getApplicationContext()).clear(...), the same call the walking case already uses to blank the eye icon. That also cancels any pending load from the row's previous item. Then it sets tvSportsTime from beginTime and tvSportsType to "运动". Distance, pace and duration use exactly the expressions of the walking and running cases: distance/1000.0 through Double2position, averagePace scaled by 1000 into formatMillisecondMinkm, and formatMillisecond for sportsTime. Pace rather than speed is the better default, since two of the three known kinds show pace.

For colour I want something that does not look like any of the three sports. Reusing one of their palettes would make an unknown record look like a walk or a run. I use android.graphics.Color.GRAY for all six text views, tvKm included, so every colour a named case sets is reset. I pass null to llSportsBg.setBackground, so a recycled row drops the coloured rounded background of its previous sport. That needs one new import, android.graphics.Color. It comes from the platform the file already builds on.

Two comments become false and need mending. The comment above the switch says null throws and unknown values set nothing. It now says null is replaced by the key first and any other value, null included, reaches the default case, which sets every view the named cases set. The class header describes only the three-way styling, so it gains a sentence about the neutral row for a missing or unrecognised type. The walking case's remark about the eye icon stays true as written.

Under the new lines, the "swimming" record with distance 2500 on a row that showed a run gets cleared icons and the label "运动". Its distance text is Double2position(2.5), formatted the same way as a 2.5 km walk. Its own duration and pace replace the old ones, the text turns grey and the background goes away. A record with a null sportsType takes the same path instead of throwing. A "running" record is unchanged: it still gets the run icons, "跑步", the red palette and its background, because the switch key for non-null values is the value itself. The click listener set after the switch is probably untouched, so an unknown record still opens WebActivity with its sportsId.

Nothing callers use changes. The constructor and setLastPosition keep their signatures, and MeFragment still builds the adapter and sets the last position as before.

A test should bind a row first with a running item and then, on the same holder, with an item whose type is neither walking, running nor riding. It should check that tvSportsType reads "运动", that tvDistance holds the new item's formatted distance, that the text colour is grey and that ll_sports_bg has no background. A second case should bind an item with a null sportsType and assert that convert completes with the same neutral state. The three named types should be checked again to confirm their labels and colours are as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of a user's last-seven sports list to a row of item_me_sports. convert picks
  * the icons, label, text colour and row background from the sportsType string, and formats
- * distance, duration and either pace or speed. It also sets a click listener that opens
+ * distance, duration and either pace or speed. A missing or unrecognised sportsType gets a
+ * neutral row with no icons and a generic label. It also sets a click listener that opens
  * WebActivity for that record. lastPosition, set from outside through setLastPosition, marks the
  * one row whose ll_zhuangsi is hidden. Row state that differs between items is set in both
  * directions on each bind, because the library reuses row views.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
      * called, so by default the first row is the one hidden.
      */
     private int lastPosition;
+    /**
+     * Switch key used in place of a null sportsType, so such a record falls through to the
+     * neutral default row instead of throwing.
+     */
+    private static final String UNKNOWN_SPORTS_TYPE = "unknown";
 
     public MeSportsAdapter(Context context) {
         super(R.layout.item_me_sports);
@@ -73,10 +80,10 @@
         TextView tvSportSpeed=helper.getView(R.id.tv_sport_speed);//运动速度
         LinearLayout llZhuangsi=helper.getView(R.id.ll_zhuangsi);
         LinearLayout llSportsBg=helper.getView(R.id.ll_sports_bg);
-        // A String switch calls hashCode on the value, so a null sportsType throws
-        // NullPointerException. A value other than the three cases below matches nothing, and no
-        // view in this switch is set for the row.
-        switch (item.sportsType){
+        // A String switch calls hashCode on the value, so a null sportsType is replaced by
+        // UNKNOWN_SPORTS_TYPE first. Any value other than the three named cases, null included,
+        // reaches the default case, which sets every view the named cases set.
+        switch (item.sportsType == null ? UNKNOWN_SPORTS_TYPE : item.sportsType){
             case "walking"://步行
                 // The eye icon is loaded only when isOpen is true, while the running and riding
                 // cases always load it. Otherwise it is cleared, so a recycled row does not keep
@@ -173,6 +180,33 @@
                 tvSportSpeed.setTextColor(CommonUtil.getColor(R.color.color_c56b2ba));
 
                 llSportsBg.setBackground(CommonUtil.getDrawable(R.drawable.background_56b2ba_cr_dp2));
+                break;
+
+            default://其他运动
+                // Types without their own style get a neutral row. The four icons are cleared so a
+                // recycled row does not keep another sport's icons, and distance, duration and pace
+                // are formatted as in the walking and running cases.
+                Glide.with(context.getApplicationContext()).clear(ivSportsType);
+                Glide.with(context.getApplicationContext()).clear(ivSportsEye);
+                Glide.with(context.getApplicationContext()).clear(clock);
+                Glide.with(context.getApplicationContext()).clear(ivSpeed);
+
+                tvSportsTime.setText(item.beginTime);//时间
+                tvSportsType.setText("运动");//运动类型
+
+                tvDistance.setText(String.valueOf(CommonUtil.Double2position(item.distance/1000.0)));
+                tvSportSpeed.setText(TimeUtil.formatMillisecondMinkm((long) (item.averagePace * 1000.0)));//配速
+                tvUserTime.setText(TimeUtil.formatMillisecond(item.sportsTime));//多少时间
+
+                // Grey text and no background, so the row matches none of the three sport styles.
+                tvSportsTime.setTextColor(Color.GRAY);
+                tvSportsType.setTextColor(Color.GRAY);
+                tvDistance.setTextColor(Color.GRAY);
+                tvUserTime.setTextColor(Color.GRAY);
+                tvKm.setTextColor(Color.GRAY);
+                tvSportSpeed.setTextColor(Color.GRAY);
+
+                llSportsBg.setBackground(null);
                 break;
 
 
